The header comment says the package list can get its application either from a host or from a set application field, but nothing can ever set that field. Code that has an Application in hand but no AppHost, such as a plain application class or a test that wants a real context, has to wrap it in a host just to build the list. We want a supported way to build the package list straight from an Application, optionally with a delegate. Existing host-based construction must keep working, including passing null for the host.

Today the class holds three fields: `application`, `host` and `delegate`. Both public constructors take an `AppHost` and only assign `host` and `delegate`. Nothing ever writes `application`. Yet `getApplication` returns it whenever `host` is null, and the header comment describes it as a real alternative source. In practice that fallback always returns null. A list built without a host therefore fails with a NullPointerException inside `getPackages`, because `getResources` runs first and dereferences that null.

The missing piece is a way to hand an `Application` in directly. The obvious route is a public `PackageList(Application)` constructor, but it breaks existing callers. The program already calls `new PackageList(null).getPackages()` and expects a NullPointerException. With two public one-argument constructors, a bare `null` argument becomes ambiguous and no longer compiles. A two-argument `(Application, ReactDelegate)` overload has the same problem for anyone writing `new PackageList(null, null)`.

So I expose the new entry point as two static factories, `fromApplication(Application)` and `fromApplication(Application, ReactDelegate)`. They mirror the two constructors: the one-argument form passes a null delegate, just as `PackageList(AppHost)` does. Both go through a private three-argument constructor `(Application, AppHost, ReactDelegate)`. Its arity never matches a public call, so the overload resolution that callers see today stays exactly as it is. The existing two-argument constructor delegates to it with a null application.

Since every path now ends in that single constructor, all three fields can become final. That also documents that a `PackageList` is fixed to one source for its whole life. At most one of `application` and `host` is non-null. The constructors never set both, so the precedence in `getApplication` (host first, then the field) is never put to the test.

Take the existing caller that passes `RuntimeEnvironment::getApplication` as the host. The private constructor stores `application = null`, `host = that reference` and `delegate = null`. `getApplication` still goes to the host, so the returned list is unchanged: twenty freshly created packages, with the code push entry reading the deployment key string and the application context. For `new PackageList(null)`, all three fields are null. `getApplication` still returns the null field, and `getResources` still throws NullPointerException, as the existing test requires.

Now take a caller with an `Application app` and a delegate `d` that writes `PackageList.fromApplication(app, d).getPackages()`. Under the present lines there is no way to express this at all. Under the new lines, `host` is null, so `getApplication` returns `app`. `getResources` and `getContext` resolve against `app`, and `ReactModule` receives `d` as the first entry. `fromApplication(app)` behaves the same way, except the first entry receives null.

I deliberately leave `fromApplication(null)` unchecked. It produces an object in the same state as `new PackageList(null)` and fails the same way at `getPackages`. That keeps the two entry points consistent, and it avoids a new exception type that callers would have to learn. The application is also read on every `getPackages` call rather than captured as resources or a context up front, so the factory path matches the host path, where the host is asked each time.

Several comments become false or incomplete. The header must describe the factory methods as the way to set the application instead of implying a settable field. The comment on `getApplication` should say where each source comes from. The `getPackages` javadoc gains a sentence saying the list is the same whichever source backs it. The order of packages and the copying into a fresh `ArrayList` are not touched.

Tests should pin down several things. `fromApplication(RuntimeEnvironment.getApplication())` should yield the same number and types of packages as the host-based path. The two-argument factory should hand its delegate to the first entry, and the one-argument factory should hand it null. `new PackageList(null)` should still compile and still throw NullPointerException from `getPackages`. A case with `fromApplication(null)` can confirm it throws the same exception, so the behaviour stays symmetric.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of React Native packages the app registers and passes the optional delegate to
  * the first entry. One entry needs a string resource and a context. These come from the
- * application returned by the private getters, so getPackages needs either a host or a set
- * application field.
+ * application returned by the private getters. That application is either the host's, when the
+ * list is built with a constructor, or one handed in directly through fromApplication, for
+ * callers that have no host. getPackages needs one of the two.
  */
 package app.solsara;
 
@@ -18,9 +19,9 @@
 import net.testing23.R;
 
 public class PackageList {
-    private Application application;
-    private AppHost host;
-    private ReactDelegate delegate;
+    private final Application application;
+    private final AppHost host;
+    private final ReactDelegate delegate;
     /**
      * Chains with a null delegate, so the first package in the list receives null.
      */
@@ -29,10 +30,34 @@
     }
 
     public PackageList(AppHost host, ReactDelegate delegate) {
+        this(null,host,delegate);
+    }
+
+    // Takes three arguments so that it never competes with the public constructors when a
+    // caller passes null for the host.
+    private PackageList(Application application, AppHost host, ReactDelegate delegate) {
+        this.application=application;
         this.host=host;
         this.delegate=delegate;
     }
-    // Prefers the host's application; falls back to the local field when no host is set.
+
+    /**
+     * Builds a list backed directly by an application, for callers that have no host. Like the
+     * one-argument constructor, the first package in the list receives null as its delegate.
+     */
+    public static PackageList fromApplication(Application application) {
+        return fromApplication(application,null);
+    }
+
+    /**
+     * Builds a list backed directly by an application and passes the delegate to the first
+     * package. The application is asked for resources and context on every getPackages call.
+     */
+    public static PackageList fromApplication(Application application, ReactDelegate delegate) {
+        return new PackageList(application,null,delegate);
+    }
+    // Uses the host's application when built with a host, otherwise the application handed to
+    // fromApplication. At most one of the two is ever set.
     private Application getApplication(){
         if (host==null) return application;
         else return host.getApplication();
@@ -46,7 +71,8 @@
     private Resources getResources(){return getApplication().getResources();}
     /**
      * Creates a new list with new package instances on every call, so callers can change the
-     * result without affecting later calls.
+     * result without affecting later calls. The list is the same whether the instance is
+     * backed by a host or by an application.
      */
     public ArrayList<ReactPackage> getPackages() {
         // Arrays.asList gives a fixed-size list, and copying it into an ArrayList lets callers
